Several presenter tests pass even when the behaviour they are named after is broken. The result-callback test says cameras with mode off are skipped, but never checks camera 0, so a presenter that ignores the mode flag and shows the result everywhere still passes. The start-parameter test claims debugDisableCallback follows the mode flag, but mode always changes together with every feature, so another flag could be driving it. The resolution test never shows that the fallback does not stick, or that camera 1 is left alone. These checks should catch such mistakes.

The three tests in this class drive the Presenter through a launched MainActivity. Each one asserts the happy path of its behaviour. None of them rules out the most likely wrong implementation, so they guard less than their names and comments promise. I want each test to fail for the specific mistake its name describes. No existing assertion gets loosened.

Start with the result-callback test. Its name says the result reaches every applied camera with mode on, and it sets camera 0 to mode off on purpose. Yet the final loop only looks at cameras 1 and 2. If the presenter skipped the mode check entirely and pushed the result map to every panel, cameras 1 and 2 would still read "FD nums : 2 " and have mFrame set on the preview view. The test would pass. So the mode-off camera is only ever used to check that iteration continues past it, never that it is excluded.

To close that, I read camera 0's panel before onResultCallback is called. I keep both its id_fd_nums text and the mFrame field of its iv_preview view. After idle(), I assert that the text equals what it was and that mFrame is the same object. I compare against the captured values instead of asserting an empty string or null. The panel's starting text and frame come from layout and initialisation code I would rather not tie the test to. The claim that matters is only "the result did not touch this panel". assertSame fits the frame better than assertEquals, because a fresh byte array with equal contents would also be a sign of delivery. This needs an import of assertSame. The comment above the loop says "Only cameras 1 and 2 are checked", which becomes false, so I reword it to say camera 0 is checked separately.

Take a presenter that broadcasts regardless of mode. Today, cameras 1 and 2 show "FD nums : 2 " and the test is green. With the new lines, camera 0 also shows "FD nums : 2 " instead of its captured text, and the assertion fails. A correct presenter leaves camera 0 alone, so both captured values survive idle() and the check passes.

The start-parameter test has a similar hole around debugDisableCallback. In the first case every feature and mode are on, and the flag is false. In the second case every feature and mode are off, and the flag is true. The comment then concludes that the flag tracks the mode flag inversely. But FR, gaze, gesture and QR code flip in lockstep with mode. A presenter that computed debugDisableCallback as "FR disabled" or "no features enabled" would produce exactly the same two outcomes.

Here is a concrete wrong implementation. Suppose debugDisableCallback were set from !FREnabled. Case one has FR on, giving false as expected. Case two has FR off, giving true as expected. The present test cannot tell this apart from a correct one.

I add a third case that changes only the mode flag. It turns camera 0 off through panel.setApplyTurnState(false), sets mode back on while every feature stays off with FD mode "SIMPLE", and applies again. Now the expected values are detectionMode 0x01 and debugDisableCallback false. The FR-driven presenter above would give true here and fail. In this case I also re-check sensorWidth 320, sensorHeight 240 and frameRate 5. Nothing touched the resolution or fps strings since the second case, so a restart must keep them. That pins that a stop and start does not reset the size fields.

A fourth case does the opposite. Every feature is on with FD mode "FULL", mode is off, and the expected result is detectionMode 0x3e with debugDisableCallback true. Together the four cases cover each combination of "features on or off" and "mode on or off" once.

One assumption sits behind expecting 0x01 and 0x3e in the new cases: the mode flag itself contributes no bit to detectionMode. From the existing numbers this is probably so. 0x3e has exactly five bits set. That lines up with FD "FULL", FR, gaze, gesture and QR code. "SIMPLE" with everything off gives 0x01, which also contains no extra bit for mode. If mode did add a bit, it would have shown up as a difference between those two masks beyond the five features. The cases are only distinguishable because each apply is preceded by turning the camera off, which the existing comment says makes the next apply start it again. I follow that pattern and also mend the "Together with the first case" comment, which now overstates what the first two cases show.

The resolution test checks two things. First, "320X240" selects the rates 10 and 5 for camera 0. Second, an unknown "1X1" falls back to the first sensor info's 30 and 15. Two plausible bugs slip through. One is a fallback that sticks. If the presenter cached "fell back" state or overwrote the matched entry, a later valid choice might keep returning 30 and 15. The other is per-camera leakage. If the fps list were stored in one shared field rather than per camera id, camera 0's choices would change what getFpsList(1) returns. Both are natural mistakes in a presenter that keeps one list per camera.

For the first, I choose "320X240" again after the fallback and expect 10 and 5 once more. Under a sticky-fallback implementation, this gives 30 and 15 and fails. For the second, I read getFpsList(1) right after obtaining the presenter, before camera 0 changes anything, and compare it at the end. I again compare against the captured array instead of literal rates, because I do not know camera 1's sensor infos. assertArrayEquals also tolerates two nulls, so the check does not depend on camera 1 having a list at all. It only asserts that camera 0's choices left it untouched.

I considered making the result-callback test also vary the display flag, turning it off for one mode-on camera. That changes what "every applied camera with mode on" means for the cameras already checked, and would need a fourth camera to keep the existing positive checks. So I stay with tightening the mode-off side, which is what the test name is about. I also considered asserting individual detection bits per feature. The exact bit for each feature is not stated anywhere in these tests, so that would rest on guesses. Varying mode alone relies only on the masks the test already asserts.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.mediatek.aovtestapp.AppTestBase;
@@ -62,12 +63,39 @@
         panel.setApplyTurnState(true);
         started = mHal.getStarted();
         assertEquals(0x01, started.detectionMode);
-        // Together with the first case, this shows debugDisableCallback tracks the mode flag
-        // inversely: mode on gives false, mode off gives true.
+        // The first two cases change mode together with every feature, so on their own they
+        // cannot show which flag drives debugDisableCallback. The cases below vary mode alone.
         assertTrue(started.debugDisableCallback);
         assertEquals(320, started.sensorWidth);
         assertEquals(240, started.sensorHeight);
         assertEquals(5, started.frameRate);
+        panel.setApplyTurnState(false);
+
+        // Only mode is turned on, with every feature still off. The mask stays 0x01 and callbacks
+        // come back on, so debugDisableCallback follows mode and not the feature flags.
+        configuration.setModeEnabled(true);
+        panel.setApplyTurnState(true);
+        started = mHal.getStarted();
+        assertEquals(0x01, started.detectionMode);
+        assertFalse(started.debugDisableCallback);
+        // Nothing changed the resolution or fps strings, so the restart keeps them.
+        assertEquals(320, started.sensorWidth);
+        assertEquals(240, started.sensorHeight);
+        assertEquals(5, started.frameRate);
+        panel.setApplyTurnState(false);
+
+        // Every feature is on again but mode is off. The full mask 0x3e comes back while callbacks
+        // stay off, completing mode on and off for both feature states.
+        configuration.setFDMode("FULL");
+        configuration.setFREnabled(true);
+        configuration.setGazeEnabled(true);
+        configuration.setGestureEnabled(true);
+        configuration.setQRCodeEnabled(true);
+        configuration.setModeEnabled(false);
+        panel.setApplyTurnState(true);
+        started = mHal.getStarted();
+        assertEquals(0x3e, started.detectionMode);
+        assertTrue(started.debugDisableCallback);
     }
 
     @Test
@@ -75,12 +103,20 @@
         MainActivity activity = launch();
         // mPresenter is private in MainActivity, so it is read by reflection.
         IPresenter presenter = ReflectionHelpers.getField(activity, "mPresenter");
+        // Camera 1's list is read before camera 0 changes anything, as camera 0's choices must
+        // leave it untouched.
+        String[] otherCameraFps = presenter.getFpsList(1);
         presenter.onResolutionChanged(0, "320X240");
         assertArrayEquals(new String[] {"10", "5"}, presenter.getFpsList(0));
         // "1X1" matches no sensor info for camera 0, so the list falls back to the first one's
         // rates, 30 then 15.
         presenter.onResolutionChanged(0, "1X1");
         assertArrayEquals(new String[] {"30", "15"}, presenter.getFpsList(0));
+        // Choosing "320X240" again after the fallback selects its own rates once more, so the
+        // fallback does not stick.
+        presenter.onResolutionChanged(0, "320X240");
+        assertArrayEquals(new String[] {"10", "5"}, presenter.getFpsList(0));
+        assertArrayEquals(otherCameraFps, presenter.getFpsList(1));
     }
 
     @Test
@@ -103,16 +139,25 @@
         result.put("yuvo1_stride", 640);
         result.put("aie_output_FD_TOTAL_NUM", 2);
         result.put("detect_mode", 1);
+        // Camera 0's panel is read before the result arrives, so that it can be shown unchanged.
+        AovControlPanel disabledPanel = panel(activity, 0);
+        String disabledFdNums = text(disabledPanel, R.id.id_fd_nums);
+        Object disabledFrame =
+                ReflectionHelpers.getField(disabledPanel.findViewById(R.id.iv_preview), "mFrame");
         presenter.onResultCallback(result);
         // Panel updates are posted to the main looper, so they show only after idling.
         idle();
-        // Only cameras 1 and 2 are checked. Camera 0, with mode off, comes first, and the result
-        // must still reach the cameras after it.
+        // Cameras 1 and 2 must show the result. Camera 0, with mode off, comes first, and the
+        // result must still reach the cameras after it. Camera 0 itself is checked below.
         for (int cameraId = 1; cameraId < 3; cameraId++) {
             AovControlPanel panel = panel(activity, cameraId);
             assertEquals("FD nums : 2 ", text(panel, R.id.id_fd_nums));
             // mFrame on the preview view being set shows that the frame bytes reached it.
             assertNotNull(ReflectionHelpers.getField(panel.findViewById(R.id.iv_preview), "mFrame"));
         }
+        // Camera 0 has mode off, so the result must not reach its panel at all.
+        assertEquals(disabledFdNums, text(disabledPanel, R.id.id_fd_nums));
+        assertSame(disabledFrame,
+                ReflectionHelpers.getField(disabledPanel.findViewById(R.id.iv_preview), "mFrame"));
     }
 }
